The splash screen tests only cover what happens once start is pressed or on a later run. Nothing checks that a first run left alone waits for the user rather than opening home by itself. The later-run test only shows that home has opened after four seconds, not that it opens exactly then. The terms and privacy test never checks that reading a page leaves the first-run state as it was: no activity started, isfirst not yet stored, start still offered. The suite should cover all three, so that a regression in the first-run gate or the timer cannot pass unnoticed.

The splash screen has two paths, keyed on the isfirst preference. The first test covers the first-run path from the moment start is pressed. It shows that the buttons hide, the indicator shows, isfirst becomes false and home opens at exactly 4000 ms: at 3999 ms `peekNextStartedActivity` is still null, and one more millisecond lets `follow(HomeActivity.class)` succeed. The second test stores isfirst as false, launches, and checks that the buttons are gone. It then idles the main looper for `Duration.ofSeconds(4)` and follows home. The third test opens the terms and privacy dialogs in turn, checks the title and loaded URL, and closes each one.

The weakest point is the first run when nobody presses start. The whole point of the isfirst gate is that the user has to tap start before anything happens. No test holds that. If the timer were moved into `onCreate`, or if isfirst were stored at launch instead of on the press, the current suite would still pass. The first test presses start straight away, so a launch-time timer would fire at the same 4000 ms mark and hide the bug.

The second gap is the later-run delay. The header comment says home opens "after the same delay", but the test only idles four whole seconds. If the delay shrank to one second, or to zero, home would still be waiting in the queue and `follow` would still pass. The first test already pins the bound with a 3999 ms idle and then a 1 ms idle. The later run deserves the same treatment, and I reuse that pattern rather than inventing another.

The third gap is in the dialog test. After each dialog closes, it only checks that the dialog is no longer showing. Clicking terms or privacy should not count as consent, should not start home, and should not hide the start button. A handler wired to the wrong view, or a shared click listener that also runs the start logic, would slip through today.

Two of these checks ask the same question: is the splash still sitting in its untouched first-run state? So I give that question one private helper inside the test class and call it from both places. It asserts five things: nothing has been started, `getBoolean("isfirst", true)` still reads true, and start, terms and privacy are all visible. I use `getBoolean` with a true default rather than `contains`. I don't want the test to depend on whether the activity writes an explicit true at launch or leaves the key absent. Both mean "first run", and only the press should write false. The terms and privacy visibility checks are safe, because the dialog test already clicks both views on a first run, so they are shown there.

The new first-run test launches with no preference, calls the helper, and checks that `loadingIndicator` is GONE. It then idles the main looper for ten seconds, well past the four-second delay, and repeats both checks. Under the present code this case has no coverage at all. Under the new lines, a launch-time timer would make `peekNextStartedActivity` non-null at the second helper call, and an early write of isfirst would make `getBoolean` return false. Either one fails the test.

For the later run, `idleFor(Duration.ofSeconds(4))` becomes `idleFor(Duration.ofMillis(3999))`, then an `assertNull` on the next started activity, then `idleFor(Duration.ofMillis(1))` and `follow`. As an example, suppose the posted delay were 2000 ms. The old lines pass, because by 4000 ms home is queued. The new lines fail at the `assertNull` after 3999 ms, because home was already started at 2000 ms. With the intended 4000 ms, the first idle leaves nothing started and the extra millisecond releases it, just as in the first-run test. I also assert afterwards that isfirst still reads false, so a later run never flips the stored flag back. The comment in that test already explains why `commit` is used, and it stays true.

I also sharpen the first test slightly. Before the press, it asserts that `loadingIndicator` is GONE. The closing assertion there is already commented as the indicator being "hidden again". That wording presumes it started hidden, and nothing checked that until now. The new test repeats the same check after the long idle, so the indicator cannot appear on its own either.

No existing assertion is removed or loosened. The helper uses only what the file already imports and calls: `assertNull`, `assertTrue`, `assertEquals`, `PreferenceManager`, `shadowOf(app())` and `View`. No new import is needed. The class header comment currently describes only the pressed path, the later-run path and the dialogs. I extend it so it also says that an untouched first run opens nothing, and that reading the pages neither leaves the splash nor stores isfirst. That keeps the header truthful about what the class pins down. `launch`, `follow`, `idle` and `app` come from `Journey` and are used exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen's two paths, keyed on the isfirst preference: on a first run the start
  * button hides the buttons, shows the loading indicator, stores isfirst as false and opens home
- * exactly four seconds later; on later runs the buttons stay hidden and home opens after the same
- * delay. The terms and privacy views each open a dialog holding a WebView page.
+ * exactly four seconds later, while a first run left alone waits for that press and opens nothing;
+ * on later runs the buttons stay hidden and home opens after the same four-second delay. The terms
+ * and privacy views each open a dialog holding a WebView page, and reading them neither leaves the
+ * splash screen nor stores isfirst.
  */
 package com.misavio.money.photoframes;
 
@@ -37,6 +39,8 @@
         // No isfirst is stored yet, so this is a first run and the start button shows.
         Splash splash = launch();
         assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        // The loading indicator only appears once start is pressed.
+        assertEquals(View.GONE, splash.loadingIndicator.getVisibility());
         splash.startButton.performClick();
         assertEquals(View.GONE, splash.startButton.getVisibility());
         assertEquals(View.GONE, splash.termsView.getVisibility());
@@ -54,6 +58,17 @@
     }
 
     @Test
+    public void firstRunWithoutStartWaitsForThePressAndStoresNothing() {
+        Splash splash = launch();
+        assertStillOnFirstRunSplash(splash);
+        assertEquals(View.GONE, splash.loadingIndicator.getVisibility());
+        // Well past the four-second delay, nothing may have happened without a press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertStillOnFirstRunSplash(splash);
+        assertEquals(View.GONE, splash.loadingIndicator.getVisibility());
+    }
+
+    @Test
     public void laterRunSkipsButtonsAndOpensHome() {
         // commit writes synchronously, so the value is stored before launch reads it.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isfirst", false).commit();
@@ -61,8 +76,13 @@
         assertEquals(View.GONE, splash.startButton.getVisibility());
         assertEquals(View.GONE, splash.termsView.getVisibility());
         assertEquals(View.GONE, splash.privacyView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // As on a first run, home starts exactly 4000 ms later and not a millisecond earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         follow(HomeActivity.class);
+        // A later run never turns the stored flag back.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("isfirst", true));
     }
 
     @Test
@@ -82,6 +102,18 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertFalse(dialog.isShowing());
+            // Reading a page is not consent: the splash stays as it was before the click.
+            assertStillOnFirstRunSplash(splash);
         }
     }
+
+    // Nothing has been started, isfirst still reads as a first run, and start, terms and privacy
+    // are all still offered.
+    private static void assertStillOnFirstRunSplash(Splash splash) {
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("isfirst", true));
+        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        assertEquals(View.VISIBLE, splash.termsView.getVisibility());
+        assertEquals(View.VISIBLE, splash.privacyView.getVisibility());
+    }
 }
